Toggle buttons and chips can only be built through the untyped `map`, which takes and returns `Any?`, although instances for both roles have their own constructors. Avatar cards and page items can already be built through typed methods. Callers who hold a `ToggleInput` or a `ChipInput` should have the same: pass the input, get the model back without a cast, and be able to tell when an input has no toggle. `map` must keep giving the same results for every kind, including the hidden button, and the order of id generation and callbacks must not change.

The comment on `map` says that kinds 19 and 20 delegate to builder methods, and that any kind without its own branch, such as 29, is treated as a chip. Kind 28 has its own branch, but that branch holds the whole construction of a toggle button inline, and the `else` case does the same for chips. Since `map` is declared as `Any?` to `Any?`, anyone who wants a toggle button or a chip passes an unchecked value and casts the result.

This is an odd gap, because kinds 28 and 29 are not anonymous roles. Each has a constructor whose comment explains which slot holds which collaborator, exactly as one would document a method's requirements. What is missing is the method itself. The comments can only point at "the toggle branch of `map`" or "the chip branch of `map`", which is a sign that these two blocks want names.

I give the two roles `buildToggleButton(input: ToggleInput)` and `buildChip(input: ChipInput)`, and `map` casts its value and calls them. I considered splitting the class into one class per role, which would remove the untyped slots altogether. That would break construction elsewhere: `CmsContentComponent` builds instances through the four-argument constructor with kinds 8, 13 and 18, and `PageComponentFactory` also constructs this class in several places. Named methods on the existing class give typed access without disturbing any of them.

I limit the work to these two roles on purpose. They are the ones whose constructor comments refer to a branch of `map` instead of to a method, so the slots they need are already promised by a typed constructor. Extracting any other inline branch would be the same mechanical step, but it would make this change much larger and harder to check.

The return type of the toggle method needs a decision. The present branch yields either a `ToggleButtonState` or `HiddenActionButton`. The two probably share a supertype, but nothing in this branch states it, because `map` only needs `Any?`. I therefore return `ToggleButtonState?`, with null meaning that the input has no toggle, and `map` turns null into `HiddenActionButton`. A direct caller gets a precise type and decides what an absent toggle means on its own screen, while a caller of `map` still receives the hidden button.

Inside the toggle code, the on and off halves are copies of each other. Each reads `item`, `callbacks`, `onToggle` and `onTrack` into its own locals, resolves a target, and maps a `ToggleParams` that differs only in the content, the flag and the target. While moving this I fold the two halves into one local function that takes the flag. The two states then cannot drift apart if a parameter is added later.

The rule for the starting state also deserves its own name, so it becomes the private `startsOn`. Today it is an `if` chain: a `Toggle` action starts on when `initialState` equals `InitialState.On`, a `Select` action starts on when `actionKind` differs from `selectedKind`, and everything else starts off. A `when` over the action type says the same thing with one line per case. A `Select` action with equal kinds gives false in both forms.

Take a `Toggle` action whose `initialState` is `On`, with an id generator that returns "t1". Under the present lines `isOn` is true, the on state is mapped first and the off state second, `onBound` receives the input key and "t1", and the button carries the on state's label with the off state in `other`. The new method goes through the same sequence and returns the same button, and `map` passes it on unchanged.

Now take an input whose toggle is `MaybeEmpty`. Today `map` answers `HiddenActionButton`, no id is generated and `onBound` is never called. With the new lines `buildToggleButton` returns null before it reaches the generator, and `map` answers `HiddenActionButton`. It matters that the early return comes before `nextId()`, since an id consumed or reported for a button that never appears would be a visible difference. I also keep the cast of `source` to `ToggleStateMapper` ahead of the presence check, so an instance with the wrong collaborator still fails at the same point for both kinds of input.

For chips the move is nearly literal. The id is generated first and shared by `ChipClickAction` and `ChipSelectAction`, the tags go through the mapper in `extra`, and the image goes through the mapper in `state`. I drop only the locals that copy a property straight into the constructor call, such as `title`, `subtitle` and `description`. The badge expressions stay as they are, because changing what a chip displays is not part of this work.

As an example, a selected chip with two items named "Drama" and "Comedy" gives a `ChipModel` with `isSelected` true and a names list of those two strings in that order. That holds under the present `else` case and under `buildChip`. The difference is that `buildChip` says `ChipInput` in its signature, so passing a `ToggleInput` to it is a compile error, whereas today the mistake only appears as a `ClassCastException` at run time.

The `else` case has to stay an `else`. Narrowing it to 29 would look tidier, but the comment on `map` promises that any kind without its own branch is treated as a chip, and the four-argument constructor accepts any `Byte`. An instance with another code and the chip's collaborators in its slots may therefore be valid, so `map` still sends every such kind to `buildChip`.

Several comments have to follow the code. The constructor comments for kinds 28 and 29 should name the methods, the comment on `map` should list 28 among the delegating kinds, and the file header should mention the typed build methods. The comment on `resolveActionTarget` can now say who asks for both targets. The new methods also state which kind they need, because they read the slots without checking `kind`, so calling one on an instance of another role will normally fail on a cast.

A test should build a kind 28 instance with fakes and check that `map` and `buildToggleButton` agree for a `Toggle` action that starts on, one that starts off, and a `Select` action with equal and with different kinds. It should record the calls to pin the order: on state, off state, id, then `onBound`. For an empty toggle it should expect null from the method, `HiddenActionButton` from `map`, and no call to the generator. For kind 29 it should check that the chip's id is the generated one and that the names keep their order, through both entry points.

@@ -4,8 +4,10 @@
  * `state`) and a `kind` code through one of its constructors. Every method casts those slots to
  * the types its own role expects, so a method only works on an instance built by the matching
  * constructor. `map` and `runTask` choose their branch from `kind`, while the other methods read
- * the slots directly. Demographics are stored as JSON under `PROFILE_DEMOGRAPHICS_KEY`, and the
- * impression-cap check reads the same two counters that `incrementRequestCount` raises.
+ * the slots directly. Avatar cards, page items, toggle buttons and chips each have a typed build
+ * method, which `map` calls for their kinds. Demographics are stored as JSON under
+ * `PROFILE_DEMOGRAPHICS_KEY`, and the impression-cap check reads the same two counters that
+ * `incrementRequestCount` raises.
  */
 package unnamed
 
@@ -142,8 +144,9 @@
         this(dispatchers, events, StateFlows.mutableOf(InitialPageState), 7)
 
     /**
-     * Kind 29 reaches the chip branch of `map`, which is the `else` case. That branch expects the
-     * id generator in `source`, the tag mapper in `extra` and the image mapper in `state`.
+     * Kind 29 fits `buildChip`, which `map` calls from its `else` case: id generator in `source`,
+     * tag mapper in `extra` and image mapper in `state`. `badgeFactory` is not stored, and
+     * `buildChip` calls `BadgeFactory` statically instead.
      */
     constructor(
         idGenerator: IdGenerator,
@@ -153,7 +156,7 @@
     ) : this(idGenerator, tagMapper, imageMapper, 29)
 
     /**
-     * Kind 28 fits the toggle branch of `map`: toggle mapper in `source`, target mapper in `extra`
+     * Kind 28 fits `buildToggleButton`: toggle mapper in `source`, target mapper in `extra`
      * (used by `resolveActionTarget`) and id generator in `state`.
      */
     constructor(
@@ -392,6 +395,29 @@
             metadata, primaryButton, secondaryButton, onClick)
     }
 
+    /**
+     * Builds a chip from the slots of a kind 29 instance. Each chip gets a fresh id, which is
+     * shared by its click and select actions.
+     */
+    fun buildChip(input: ChipInput): ChipModel {
+        val id = (this.source as IdGenerator).nextId()
+        val chip = input.chip
+        val tags = ImmutableLists.copyOf((this.extra as TagMapper).map(chip.tags) as Iterable<*>)
+        // `chip.items` must hold `ChipItem`s; only their names are kept.
+        val names = ImmutableLists.copyOf((chip.items as Iterable<ChipItem>).map { it.name })
+        val image = (this.state as ImageModelMapper).map(chip.image) as ImageModel
+        val size = BadgeSize.SMALL
+        val badge = BadgeFactory.create(chip.badge, "", size)
+        val textBadge: Any = if (!"".isBlank()) TextBadge("") else NoTextBadge
+        val emptySpec = MaybeEmpty.orNull() as BadgeSpec?
+        val secondaryBadge: Any = if (emptySpec != null) BadgeFactory.create(emptySpec, "", size) else NoBadge
+        val badges = BadgeRow(badge, secondaryBadge, textBadge)
+        val onClick = ChipClickAction(input, id, 4)
+        val onSelect = ChipSelectAction(input, id, 23)
+        return ChipModel(id, input.isSelected, chip.title, chip.subtitle, chip.description, tags, badges,
+            EmptyCardButton.DEFAULT, names, "", image, onClick, onSelect, false)
+    }
+
     fun buildPageItem(input: PageItemInput): PageItemModel {
         val content = input.content
         val title = content.info.title
@@ -419,6 +445,7 @@
      * For the contextual action kind, the label depends on the context and on/off flag: Reminder
      * picks ReminderOn or ReminderOff, MyList picks Added or Removed, and any other context gets
      * `NoActionTarget.EMPTY`. Every other kind is passed to the `extra` mapper.
+     * `buildToggleButton` asks for both targets, one for each state.
      */
     fun resolveActionTarget(input: ToggleInput, isOn: Boolean): ActionTarget {
         val actionKind = input.actionKind
@@ -437,6 +464,51 @@
         return (this.extra as ActionTargetMapper).map(ActionTargetParams(actionKind, isOn, callbacks.onComplete)) as ActionTarget
     }
 
+    /**
+     * Builds a toggle button from the slots of a kind 28 instance, or returns null when the input
+     * carries no toggle. In that case no id is generated and `onBound` is not called.
+     */
+    fun buildToggleButton(input: ToggleInput): ToggleButtonState? {
+        val toggleMapper = this.source as ToggleStateMapper
+        val toggleAction = when (val toggle = input.toggle) {
+            is MaybePresent -> toggle.payload as ToggleAction
+            is MaybeEmpty -> return null
+        }
+
+        fun stateFor(on: Boolean): ToggleState {
+            val target = resolveActionTarget(input, on)
+            val params = ToggleParams(if (on) toggleAction.on else toggleAction.off, input.callbacks, input.item, on,
+                input.onToggle, input.onTrack, target, true)
+            return toggleMapper.map(params) as ToggleState
+        }
+
+        val isOn = startsOn(input, toggleAction)
+        // Both the on and off states are built, each with its own target. The state that is not
+        // current is stored as `other` in the button.
+        val onState = stateFor(true)
+        val offState = stateFor(false)
+        val current = if (isOn) onState else offState
+        val other = if (isOn) offState else onState
+        // The id is reported through `onBound` with the input key before the button state is built.
+        val id = (this.state as IdGenerator).nextId()
+        input.onBound.invoke(input.key, id)
+        val clickAction = ToggleClickAction(current, 25)
+        return ToggleButtonState(id, current.label, current.contentDescription, current.icon, clickAction, other,
+            current.target, current.analyticsId)
+    }
+
+    /**
+     * A Toggle action starts on when its initial state is On. A Select action starts on when the
+     * action kind differs from the selected kind. Every other action type starts off.
+     */
+    private fun startsOn(input: ToggleInput, toggleAction: ToggleAction): Boolean {
+        return when (input.actionType) {
+            is ActionType.Toggle -> toggleAction.initialState == InitialState.On
+            is ActionType.Select -> input.actionKind != input.selectedKind
+            else -> false
+        }
+    }
+
     suspend fun loadPageInto(position: Int, target: PageTarget): Unit {
         val result = (this.state as PageFetcher).fetchPage()
         // A failed fetch is dropped with no report, and the target is left untouched.
@@ -466,8 +538,8 @@
 
     /**
      * The branch is chosen by `kind`, and `value` must be the input type that branch casts to.
-     * Kinds 19 and 20 delegate to the builder methods, and any kind without its own branch, such
-     * as 29, is treated as a chip.
+     * Kinds 19, 20 and 28 delegate to the builder methods, and any kind without its own branch,
+     * such as 29, is treated as a chip and goes to `buildChip`.
      */
     override fun map(value: Any?): Any? {
         return when (kind.toInt()) {
@@ -658,84 +730,9 @@
                 }
                 result
             }
-            28 -> {
-                val input = value as ToggleInput
-                val toggleMapper = this.source as ToggleStateMapper
-                when (val toggle = input.toggle) {
-                    is MaybePresent -> {
-                        val actionKind = input.actionKind
-                        val selectedKind = input.selectedKind
-                        val toggleAction = toggle.payload as ToggleAction
-                        val actionType = input.actionType
-                        // A Toggle action starts on when its initial state is On. A Select action
-                        // starts on when the action kind differs from the selected kind. Every
-                        // other action type starts off.
-                        val isOn: Boolean = if (actionType is ActionType.Toggle) {
-                            toggleAction.initialState == InitialState.On
-                        } else if (actionType is ActionType.Select && actionKind != selectedKind) {
-                            true
-                        } else {
-                            false
-                        }
-                        val on = toggleAction.on
-                        val onItem = input.item
-                        val onCallbacks = input.callbacks
-                        val onToggle = input.onToggle
-                        val onTrack = input.onTrack
-                        // Both the on and off states are built, each with its own target. The
-                        // state that is not current is stored as `other` in the button.
-                        val onTarget = resolveActionTarget(input, true)
-                        val onState = toggleMapper.map(ToggleParams(on, onCallbacks, onItem, true, onToggle, onTrack, onTarget, true)) as ToggleState
-                        val off = toggleAction.off
-                        val offItem = input.item
-                        val offCallbacks = input.callbacks
-                        val offToggle = input.onToggle
-                        val offTrack = input.onTrack
-                        val offTarget = resolveActionTarget(input, false)
-                        val offState = toggleMapper.map(ToggleParams(off, offCallbacks, offItem, false, offToggle, offTrack, offTarget, true)) as ToggleState
-                        val current = if (isOn) onState else offState
-                        // The id is reported through `onBound` with the input key before the
-                        // button state is built.
-                        val id = (this.state as IdGenerator).nextId()
-                        input.onBound.invoke(input.key, id)
-                        val buttonLabel = current.label
-                        val contentDescription = current.contentDescription
-                        val icon = current.icon
-                        val clickAction = ToggleClickAction(current, 25)
-                        val other = if (isOn) offState else onState
-                        val target = current.target
-                        val analyticsId = current.analyticsId
-                        ToggleButtonState(id, buttonLabel, contentDescription, icon, clickAction, other, target, analyticsId)
-                    }
-                    is MaybeEmpty -> HiddenActionButton
-                }
-            }
-            else -> {
-                val input = value as ChipInput
-                // Each chip gets a fresh id, which is shared by its click and select actions.
-                val id = (this.source as IdGenerator).nextId()
-                val isSelected = input.isSelected
-                val chip = input.chip
-                val title = chip.title
-                val subtitle = chip.subtitle
-                val description = chip.description
-                val tags = ImmutableLists.copyOf((this.extra as TagMapper).map(chip.tags) as Iterable<*>)
-                val emptyButton = EmptyCardButton.DEFAULT
-                // `chip.items` must hold `ChipItem`s; only their names are kept.
-                val names = ImmutableLists.copyOf((chip.items as Iterable<ChipItem>).map { it.name })
-                val image = (this.state as ImageModelMapper).map(chip.image) as ImageModel
-                val badgeSpec = chip.badge
-                val size = BadgeSize.SMALL
-                val badge = BadgeFactory.create(badgeSpec, "", size)
-                val textBadge: Any = if (!"".isBlank()) TextBadge("") else NoTextBadge
-                val emptySpec = MaybeEmpty.orNull() as BadgeSpec?
-                val secondaryBadge: Any = if (emptySpec != null) BadgeFactory.create(emptySpec, "", size) else NoBadge
-                val badges = BadgeRow(badge, secondaryBadge, textBadge)
-                val onClick = ChipClickAction(input, id, 4)
-                val onSelect = ChipSelectAction(input, id, 23)
-                ChipModel(id, isSelected, title, subtitle, description, tags, badges, emptyButton, names, "", image,
-                    onClick, onSelect, false)
-            }
+            // An input without a toggle gives null, which becomes a hidden button here.
+            28 -> buildToggleButton(value as ToggleInput) ?: HiddenActionButton
+            else -> buildChip(value as ChipInput)
         }
     }
 
